The equality check in the wider local authorization record is one long alphabetical chain of twenty-eight field comparisons. Alphabetical order scatters each logical group: the post-request fields, the auth-request fields, the file count and date, and the marked-bad pair all end up interleaved. That makes it hard to confirm that every field is compared, and easy to forget one when a field is added. Please reorganise the comparison so it follows the record's own field groups and sits close to the accessors of each group. Equality results must not change for any pair of instances.

Today equals first rejects anything that is not a LocalNetworkAuthorizationV0. It casts the argument and then runs twenty-eight separate if statements, and each one returns false on the first mismatch. Six booleans come first. The rest follow roughly alphabetically, with primitives compared by != and object fields passed to checkvals, the null-safe helper. The method ends with return true. Every statement is a two-line "if ... return false;" pair, so the method is mostly repetition.

The weakness is structural, not a wrong result. The record has clear groups. There is post tracking: a count, a last date, a request flag with time, priority, dispatched flag and dispatched time, and a last post number. There is a mirror-image auth tracking group. There is a file count and date, a marked-bad flag and date, and an identity part made of the local date, the authorization itself, the push flag, the peer it came from, the title, the two nick signatures and the rank. Sorting by name splits these apart. RequestAuthsDispatchedTime sits between ReceivedFromPeer and RequestAuthsPriority. The post-request fields come only after all the auth ones, and LastPostNumber sits among the Last* dates. To check that the post group is fully compared, I have to hunt through the whole chain. The current comment even warns that a new field needs its own comparison here, which admits the risk.

My plan is to split the comparison into five private helpers, one per field group. Each one returns a single conjunction: sameMarking, sameFileTracking, samePostTracking, sameAuthTracking and sameSource. equals keeps its instanceof guard and cast, then returns the conjunction of the five helpers. Each helper goes directly after the accessors of its group. sameFileTracking follows setLastNewFile and sameMarking follows setMarkedBadDate. samePostTracking follows setRequestPostsDispatchedTime, and sameAuthTracking follows setLastNetworkAuthNumber, since the last-number accessors come right after the auth group. sameSource goes at the end after setPeerRank. Anyone who adds a field next to a group's getters and setters will then see that group's comparison a few lines below.

The code offers two other options. One is to keep the single chain and just re-sort it by group. That removes none of the repetition, and the comparisons would stay far from the accessors. The other is to move each group into its own small class, such as a request-state object shared by posts and auths. That would remove the mirrored post and auth code for real. But it changes the field layout of a class in a db package that is very likely persisted as it stands, and that would break saved data. Keeping the fields exactly as declared and only reshaping the comparison avoids that risk.

I keep checkvals rather than switching to a library helper. It already does the null-safe work. Its semantics stay as they are: both null gives true, a null first argument against non-null gives false, and otherwise the first argument's equals decides. Each helper passes the argument's field first and this instance's field second, just as the chain does now. So the same object's equals method is asked in every case, and an asymmetric equals on NetworkAuthorization or BBytes would behave as it does today.

Here is the field count, since correctness depends on it. sameMarking covers MarkedBad and MarkedBadDate, which is 2. sameFileTracking covers NumberOfFiles and LastNewFile, which is 2. samePostTracking covers NumberOfNewPosts, LastNewPost, RequestPosts, RequestPostsTime, RequestPostsPriority, RequestPostsDispatched, RequestPostsDispatchedTime and LastPostNumber, which is 8. sameAuthTracking covers the eight matching auth fields, ending with LastNetworkAuthNumber. sameSource covers PushRequested, PeerRank, LocalDate, NetworkAuthorization, ReceivedFromPeer, NetworkTitle, PeerNickSig and SignerNickSig, which is 8. The total is 28, the same set the chain compares now, with no field in two groups.

Evaluation order changes, but the result does not. The old method is a conjunction of independent comparisons that stops at the first false. The new one is the same conjunction, grouped differently, and && still stops at the first false. None of the comparisons writes state. The only code that could in principle do something unexpected is the equals of the field types. Those are almost certainly plain value comparisons, so the order they run in does not affect the outcome.

I do choose the order with some care. The old chain started with the cheap booleans, and the object fields came later. In equals I call the small groups first: marking, then files, then posts, then auths. sameSource comes last because it holds NetworkAuthorization and BBytes, whose equals is probably the most expensive. Inside sameSource the two primitives, PushRequested and PeerRank, come before the object comparisons. Two records that differ only in a cheap field are still rejected without touching the heavy ones.

For example, take two freshly built instances. Every field is at its default and PeerRank is 10 in both. The old chain passes all twenty-eight checks and returns true. The new code finds all five helpers true and returns true. Now call setPeerRank(0) on one of them. The old chain gets through the six booleans and the other fields down to the PeerRank line and returns false there. The new code passes sameMarking, sameFileTracking, samePostTracking and sameAuthTracking, then sameSource fails on PeerRank, so equals returns false. The answer is the same, as the field comment about PeerRank describes.

A second case: give the two instances RequestPostsTime values that differ, one null and one set to a Date. The old chain reaches checkvals(l.RequestPostsTime, RequestPostsTime) near the end and returns false. The new code gets false from samePostTracking and never reaches the auth or source groups. If the non-null Date is on the argument's side, checkvals calls Date.equals(null), which is false. If the null is on the argument's side, the first guard in checkvals gives false. Both routes give false in the old form and the new.

The hashCode stays at the constant 1, so the equals/hashCode contract is still met. The header comment saying equality covers all twenty-eight fields stays true. The comment inside equals about boolean-first, alphabetical ordering becomes false. I replace it with one that says each group has its own helper next to its accessors, and that a new field belongs in the helper for its group. The checkvals comment is still accurate and I leave it alone.

Nothing outside the class can see the change. The helpers are private, no getter or setter name or signature changes, and no field is renamed or reordered. Callers using equals directly or through collections get the same answers. The class is also outside any inheritance chain that might override the helpers.

A test should pin down that each of the twenty-eight fields alone can break equality. The test builds two equal instances, changes one field through its setter, checks that equals is false in both directions, then restores the field and checks for true. That catches a field dropped from its group helper. The test should also cover a null against non-null pair for each object field, in both argument orders, because checkvals is asymmetric in which equals it calls. Finally, it should check that an instance is unequal to null and to a LocalNetworkAuthorization, and that two default instances compare equal.

@@ -81,67 +81,12 @@
 		if (!(o instanceof LocalNetworkAuthorizationV0))
 			return false;
 		LocalNetworkAuthorizationV0 l = (LocalNetworkAuthorizationV0) o;
-		// The six booleans are checked first, then the remaining fields mostly in alphabetical
-		// order, each returning false at its first mismatch. Because every field takes part, a new
-		// field needs its own comparison here to count toward equality.
-		if (l.MarkedBad != MarkedBad)
-			return false;
-		if (l.PushRequested != PushRequested)
-			return false;
-		if (l.RequestAuths != RequestAuths)
-			return false;
-		if (l.RequestAuthsDispatched != RequestAuthsDispatched)
-			return false;
-		if (l.RequestPosts != RequestPosts)
-			return false;
-		if (l.RequestPostsDispatched != RequestPostsDispatched)
-			return false;
-		if (l.LastNetworkAuthNumber != LastNetworkAuthNumber)
-			return false;
-		if (!checkvals(l.LastNewAuths, LastNewAuths))
-			return false;
-		if (!checkvals(l.LastNewFile, LastNewFile))
-			return false;
-		if (!checkvals(l.LastNewPost, LastNewPost))
-			return false;
-		if (l.LastPostNumber != LastPostNumber)
-			return false;
-		if (!checkvals(l.LocalDate, LocalDate))
-			return false;
-		if (!checkvals(l.MarkedBadDate, MarkedBadDate))
-			return false;
-		if (!checkvals(l.NetworkAuthorization, NetworkAuthorization))
-			return false;
-		if (!checkvals(l.NetworkTitle, NetworkTitle))
-			return false;
-		if (l.NumberOfFiles != NumberOfFiles)
-			return false;
-		if (l.NumberOfNewAuths != NumberOfNewAuths)
-			return false;
-		if (l.NumberOfNewPosts != NumberOfNewPosts)
-			return false;
-		if (!checkvals(l.PeerNickSig, PeerNickSig))
-			return false;
-		if (l.PeerRank != PeerRank)
-			return false;
-		if (!checkvals(l.ReceivedFromPeer, ReceivedFromPeer))
-			return false;
-		if (!checkvals(l.RequestAuthsDispatchedTime, RequestAuthsDispatchedTime))
-			return false;
-		if (l.RequestAuthsPriority != RequestAuthsPriority)
-			return false;
-		if (!checkvals(l.RequestAuthsTime, RequestAuthsTime))
-			return false;
-		if (!checkvals(l.RequestPostsDispatchedTime,
-				RequestPostsDispatchedTime))
-			return false;
-		if (l.RequestPostsPriority != RequestPostsPriority)
-			return false;
-		if (!checkvals(l.RequestPostsTime, RequestPostsTime))
-			return false;
-		if (!checkvals(l.SignerNickSig, SignerNickSig))
-			return false;
-		return true;
+		// Each field group is compared by its own helper, placed beside that group's accessors.
+		// The small groups run first and sameSource, which holds the heaviest objects, runs last.
+		// Because every field takes part, a new field needs a comparison in its group's helper to
+		// count toward equality.
+		return sameMarking(l) && sameFileTracking(l) && samePostTracking(l)
+				&& sameAuthTracking(l) && sameSource(l);
 	}
 
 	/**
@@ -164,6 +109,12 @@
 		LastNewFile = lastNewFile;
 	}
 
+	// File tracking: the file count and the date of the last new file
+	private boolean sameFileTracking(LocalNetworkAuthorizationV0 l) {
+		return l.NumberOfFiles == NumberOfFiles
+				&& checkvals(l.LastNewFile, LastNewFile);
+	}
+
 	public boolean isPushRequested() {
 		return PushRequested;
 	}
@@ -202,6 +153,12 @@
 
 	public void setMarkedBadDate(Date markedBadDate) {
 		MarkedBadDate = markedBadDate;
+	}
+
+	// Marking: the marked-bad flag and its date
+	private boolean sameMarking(LocalNetworkAuthorizationV0 l) {
+		return l.MarkedBad == MarkedBad
+				&& checkvals(l.MarkedBadDate, MarkedBadDate);
 	}
 
 	public NetworkAuthorization getNetworkAuthorization() {
@@ -269,6 +226,19 @@
 		RequestPostsDispatchedTime = requestPostsDispatchedTime;
 	}
 
+	// Post tracking: count, last post date, the post-request group and the last post number
+	private boolean samePostTracking(LocalNetworkAuthorizationV0 l) {
+		return l.NumberOfNewPosts == NumberOfNewPosts
+				&& l.RequestPosts == RequestPosts
+				&& l.RequestPostsPriority == RequestPostsPriority
+				&& l.RequestPostsDispatched == RequestPostsDispatched
+				&& l.LastPostNumber == LastPostNumber
+				&& checkvals(l.LastNewPost, LastNewPost)
+				&& checkvals(l.RequestPostsTime, RequestPostsTime)
+				&& checkvals(l.RequestPostsDispatchedTime,
+						RequestPostsDispatchedTime);
+	}
+
 	public long getNumberOfNewAuths() {
 		return NumberOfNewAuths;
 	}
@@ -341,6 +311,19 @@
 		LastNetworkAuthNumber = lastNetworkNumber;
 	}
 
+	// Auth tracking: count, last auth date, the auth-request group and the last auth number
+	private boolean sameAuthTracking(LocalNetworkAuthorizationV0 l) {
+		return l.NumberOfNewAuths == NumberOfNewAuths
+				&& l.RequestAuths == RequestAuths
+				&& l.RequestAuthsPriority == RequestAuthsPriority
+				&& l.RequestAuthsDispatched == RequestAuthsDispatched
+				&& l.LastNetworkAuthNumber == LastNetworkAuthNumber
+				&& checkvals(l.LastNewAuths, LastNewAuths)
+				&& checkvals(l.RequestAuthsTime, RequestAuthsTime)
+				&& checkvals(l.RequestAuthsDispatchedTime,
+						RequestAuthsDispatchedTime);
+	}
+
 	public String getNetworkTitle() {
 		return NetworkTitle;
 	}
@@ -375,4 +358,17 @@
 	public void setPeerRank(long peerRank) {
 		PeerRank = peerRank;
 	}
+
+	// Source: the authorization itself, where and when it arrived, its titles, signatures and
+	// rank. The primitives are compared before the objects.
+	private boolean sameSource(LocalNetworkAuthorizationV0 l) {
+		return l.PushRequested == PushRequested
+				&& l.PeerRank == PeerRank
+				&& checkvals(l.LocalDate, LocalDate)
+				&& checkvals(l.NetworkTitle, NetworkTitle)
+				&& checkvals(l.PeerNickSig, PeerNickSig)
+				&& checkvals(l.SignerNickSig, SignerNickSig)
+				&& checkvals(l.ReceivedFromPeer, ReceivedFromPeer)
+				&& checkvals(l.NetworkAuthorization, NetworkAuthorization);
+	}
 }
